Several requests to the school server are chosen by an action string that the caller types out. For homework, honours, the user profile, subjects and wrong questions, a misspelt or swapped action compiles and is sent to the wrong place. Listing wrong questions and deleting one even share a single call, so a delete has to be phrased with paging values. The timetable can only be reached through the generic map call. Callers should be able to make each of these requests without naming its action, supplying only what belongs to it. Existing calls must keep working but be flagged as outdated. Payment requests are out of scope.

The weak point is the `{action}` segment in the paths. `getSubjects`, for example, posts to `api/all/{action}`, and the value comes from the caller as a plain `String`. The only place that says which value is right is the comment above the method, `get_subject_list`. Nothing in the signature holds the caller to it, so the comment carries a rule that the code itself could enforce.

A small example shows the effect. `getSubjects("get_subjects_list", "5")`, with one letter too many, compiles and posts `gid=5` to `api/all/get_subjects_list`. The interface has no means of noticing. The mistake only surfaces in whatever the server answers for that path, and since the result is a raw `ResponseBody`, it probably shows up later still, when the caller tries to read the body.

The wrong-question call is worse, because there both permitted values are valid and do opposite things. `getZY` lists under `errors_list` and deletes under `del_my_errors`. Its signature is the union of what both need: `subject_id`, `page`, `id`, `page_num` and `type` beside the token, all of them strings. A caller who wants to delete must still put something in the paging positions, and a caller who copies the wrong action string turns a list into a delete without any change in types.

Take a delete of question 17 made with list values left in place: `getZY("del_my_errors", t, "3", "1", "17", "10", "1")`. It sends `subject_id=3`, `page=1`, `page_num=10` and `type=1` along with `token` and `id=17`. Passing null for those four keeps them out, since Retrofit skips null `@Field` values, but the caller has to know that. With `deleteWrongQuestion(t, "17")` the body is `token` and `id=17` and the path is `api/errors/del_my_errors`, with no other way to phrase it.

So I give each documented action a method whose path is written out in full in `@POST`. `getWrongQuestions` takes the subject, paging and type fields and no `id`; `deleteWrongQuestion` takes only the token and the `id`. Homework, the profile and the subject list each get one method, and honours gets two, one for the details and one for the ranking. The path then sits in one place, next to the fields that go with it.

I consider string constants for the actions and decide against them. They would stop the misspelling but not the swap: `getZY` would still accept the delete constant where the list one is meant, and would still ask for every field. An enum as the path argument has the same limit, and it would also break callers that pass strings today. Separate methods solve both halves, and they are what Retrofit is designed around.

The two honour methods deserve a remark. The present comment tells me that `get_nice_list` is for details and `get_class_nice_ranking` for the ranking, but not which fields each one reads. I therefore give `getHonorDetails` and `getHonorRanking` the same five fields, `token`, `class_id`, `page`, `page_num` and `stu_id`, rather than guess that the ranking ignores the student. A caller who has no student to name can pass null and the field is left out of the body.

For wrong questions I do split the fields, and that rests on the comment, which ties `id` to `del_my_errors` alone. It is a reasonable reading, but whether the server wants anything more for a delete, or accepts an `id` when listing, still has to be checked against it before callers move over. If it turns out to need more, the new method is the only thing to adjust, because nothing depends on it yet.

The timetable is a slightly different case. `getClassS` is meant to be generic, with both the module and the action open, so I keep it as a normal, supported method. Its own comment uses `get_class_timetables` with `token` and `class_id` as the example, though, which is a fixed request in all but name, so `getClassTimetables` covers it. There is one difference to know about: a null value inside a `@FieldMap` makes Retrofit throw, whereas a null `@Field` is simply omitted. For non-null values both ways send the same fields to the same path. The comment on the generic call has to say that it is for requests without a method here.

The old methods stay, with their names, parameter order and paths untouched, because other parts of the program probably call them with these very action strings. I mark them `@Deprecated` and point each to its replacement. Callers will see a compiler warning, and that is the only thing they notice; the requests they send are identical. Removing the methods now would force every caller to change at once for no gain.

On the creation side nothing needs to follow. `RetrofitBean.getApi2()` builds the service with `create(Api2.class)`, and Retrofit derives the implementation from the annotations, so the new methods work as soon as they are declared. Only a hand-written class implementing the interface would have to grow, and I expect there is none. I also give the new methods names of their own instead of overloading the old ones, since with nothing but string parameters an overload would differ only in argument count and be easy to pick by mistake.

A test can stay off the network, because a Retrofit `Call` exposes the request it would send. For each new method it should check the path and the form body against the old method called with the documented action and the same values, for instance `getSubjectList("5")` against `getSubjects("get_subject_list", "5")`, both giving `api/all/get_subject_list` with `gid=5`. For the delete it should pin down that the body holds `token` and `id` and nothing else, and for the list that no `id` is present.

@@ -16,8 +16,19 @@
 public interface Api2 {
 
     /**
+     * The class's homework list
+     */
+    @FormUrlEncoded
+    @POST("api/classc/get_class_papers_lists")
+    Call<ResponseBody> getClassPapers(@Field("token") String token, @Field("type") String type,
+                                      @Field("class_id") String classId,
+                                      @Field("today") String today, @Field("finish") String finish);
+
+    /**
      * The class's homework list, action = get_class_papers_lists
+     * @deprecated use {@link #getClassPapers}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/classc/{action}")
     Call<ResponseBody> getBJZY(@Path("action") String action, @Field("token") String token,
@@ -25,8 +36,28 @@
                                @Field("today") String today, @Field("finish") String finish);
 
     /**
+     * Honours, details
+     */
+    @FormUrlEncoded
+    @POST("api/classc/get_nice_list")
+    Call<ResponseBody> getHonorDetails(@Field("token") String token,
+                                       @Field("class_id") String classId, @Field("page") String page,
+                                       @Field("page_num") String pageNum, @Field("stu_id") String stuId);
+
+    /**
+     * Honours, ranking
+     */
+    @FormUrlEncoded
+    @POST("api/classc/get_class_nice_ranking")
+    Call<ResponseBody> getHonorRanking(@Field("token") String token,
+                                       @Field("class_id") String classId, @Field("page") String page,
+                                       @Field("page_num") String pageNum, @Field("stu_id") String stuId);
+
+    /**
      * Honours, action = get_nice_list (details) or get_class_nice_ranking (ranking)
+     * @deprecated use {@link #getHonorDetails} or {@link #getHonorRanking}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/classc/{action}")
     Call<ResponseBody> getHonor(@Path("action") String action, @Field("token") String token,
@@ -34,7 +65,16 @@
                                 @Field("page_num") String pageNum, @Field("stu_id") String stuId);
 
     /**
-     * Any module's interface, e.g. getClassS("classc", "get_class_timetables", {token, class_id})
+     * The class's timetable
+     */
+    @FormUrlEncoded
+    @POST("api/classc/get_class_timetables")
+    Call<ResponseBody> getClassTimetables(@Field("token") String token,
+                                          @Field("class_id") String classId);
+
+    /**
+     * Any module's interface, for requests without a method here; the timetable would be
+     * getClassS("classc", "get_class_timetables", {token, class_id})
      */
     @FormUrlEncoded
     @POST("api/{module}/{action}")
@@ -65,8 +105,18 @@
                                @Field("cost") String cost);
 
     /**
+     * User profile
+     */
+    @FormUrlEncoded
+    @POST("api/user/get_user")
+    Call<ResponseBody> getUserProfile(@Field("token") String token, @Field("person_id") String personId,
+                                      @Field("class_id") String classId, @Field("school_id") String schoolId);
+
+    /**
      * User profile, action = get_user
+     * @deprecated use {@link #getUserProfile}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/user/{action}")
     Call<ResponseBody> getUser(@Path("action") String action, @Field("token") String token,
@@ -74,21 +124,48 @@
                                @Field("school_id") String schoolId);
 
     /**
+     * Subjects
+     */
+    @FormUrlEncoded
+    @POST("api/all/get_subject_list")
+    Call<ResponseBody> getSubjectList(@Field("gid") String gid);
+
+    /**
      * Subjects, action = get_subject_list
+     * @deprecated use {@link #getSubjectList}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/all/{action}")
     Call<ResponseBody> getSubjects(@Path("action") String action, @Field("gid") String gid);
 
     /**
      * Wrong questions, action = errors_list (list) or del_my_errors (deletes id)
+     * @deprecated use {@link #getWrongQuestions} or {@link #deleteWrongQuestion}
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/errors/{action}")
     Call<ResponseBody> getZY(@Path("action") String action, @Field("token") String token,
                              @Field("subject_id") String subjectId, @Field("page") String page,
                              @Field("id") String id, @Field("page_num") String pageNum,
                              @Field("type") String type);
+
+    /**
+     * List of the wrong questions
+     */
+    @FormUrlEncoded
+    @POST("api/errors/errors_list")
+    Call<ResponseBody> getWrongQuestions(@Field("token") String token,
+                                         @Field("subject_id") String subjectId, @Field("page") String page,
+                                         @Field("page_num") String pageNum, @Field("type") String type);
+
+    /**
+     * Deletes the wrong question id
+     */
+    @FormUrlEncoded
+    @POST("api/errors/del_my_errors")
+    Call<ResponseBody> deleteWrongQuestion(@Field("token") String token, @Field("id") String id);
 
     /**
      * A wrong question's details
